Inline home banners report an impression as soon as their view is created, even if the user never gets to see them. A banner further down the page, or on a pager page nobody swipes to, counts the same as one that was looked at, which inflates impression figures and makes click rates look worse than they are. An impression should count only after at least half of the banner card has been on screen for one uninterrupted second while the screen is active. Each created view should still report at most once, with the same data as today.

The impression is tied to the wrong event. In onViewCreated, when args.bannerLocation is BannerLocation.HOME_INLINE, analyticsWorker.sendBannerImpression is called straight away with the banner, the index and an empty string. At that point the view hierarchy has only just been inflated. The card is not laid out yet, so nothing in this code can know whether the user is able to see it. The call means "a view was created", while an impression is supposed to mean "a banner was seen".

The difference matters because of how the fragment is hosted. BannerPagerAdapter creates one BannerImageFragment per item and passes the position and location in Args, so several banners can have views while only one page is in front. A pager probably prepares neighbouring pages too, and an inline banner probably sits in a home page that scrolls. In both cases the present code reports a banner that is outside the visible area, and it does so even if the user leaves without ever reaching it.

The smallest remedy would be to move the call to onResume. That would help with pagers that resume only the current page, but it would still count a card that is below the fold, because a resumed fragment can be scrolled out of view. It would also fire again on every return from the background unless some state were kept. I therefore want a check on the card itself, combined with the resumed state, instead of a lifecycle callback alone.

For the geometry I use getGlobalVisibleRect on binding.cardView, which gives the part of the card left after its parents have clipped it, and isShown, which rules out a hidden card or a hidden parent. The card counts as visible when twice the visible area is at least the full area. Comparing areas instead of heights treats a horizontal swipe and a vertical scroll alike. A card without any size yields false from getGlobalVisibleRect, so an unfinished layout cannot slip through as zero being at least zero.

For the duration I sample the card every 200 milliseconds and add up the time, resetting it to zero whenever a sample finds less than half of the card. The impression goes out once 1000 milliseconds have accumulated, which takes five successful samples in a row. A scroll listener would avoid the sampling, but it would still need a timer for the second and would have to be removed with the view. It might also miss movement that a pager makes by translating its pages. One rectangle calculation five times a second is cheap, and it stops once the impression is sent or the fragment leaves the resumed state. The precision is limited to the interval, so a very short dip between two samples goes unnoticed, which I accept.

The waiting runs in the lifecycleScope of viewLifecycleOwner, so it ends with the view and never holds on to a destroyed card. Inside it, repeatOnLifecycle with Lifecycle.State.RESUMED cancels the wait when the fragment is paused and starts it again from zero on resume. A banner that was visible for half a second before the app went to the background therefore needs a full second afterwards. The local isImpressionSent lives outside the repeated block, so returning from the background after a successful report does not send a second one. The function needs a reasonably recent lifecycle library; the file already uses lifecycleScope from that library, but the version in the build still has to be checked.

Two examples show the effect. Take an inline banner whose page is created off screen and never swiped to: the present code sends one impression, and the new code sends none, because every sample fails. Now take a card of 1000 by 400 pixels. With 150 pixels of its height visible, the doubled visible area is 300000 against a full area of 400000, so it does not count. With 200 pixels visible the doubled area is exactly 400000, so it does count, and the impression follows after a second.

What is sent does not change: the arguments are still args.banner, args.index and the empty string, and the HOME_INLINE condition stays in front, so other locations still send nothing from here. The limit also stays at one report per created view. If the view is created again, a new impression is possible, as it is today, but the banner has to be seen again first. I keep that deliberately, since remembering the report across recreation would be a separate decision about what the figures mean.

One limitation remains. getGlobalVisibleRect knows about clipping by parents but not about something drawn on top of the card, so an overlay that leaves the fragment resumed can still hide a banner that counts. Detecting that would require knowledge of the whole window, which does not belong in this fragment. The figures will also drop once this ships, so whoever reads them should know that the definition of an impression has become stricter.

A test should host the fragment with a HOME_INLINE location and a fake analytics worker. It should pin down that nothing is sent at creation, that exactly one impression is sent after a second with the card fully visible, and that 600 milliseconds followed by scrolling away sends none. Further cases are the exact half, a pause in the middle of the second, and a pause and resume after the report, which must not produce another one. A banner with a different location should still send no impression however long it is visible.

@@ -1,13 +1,15 @@
 /*
  * Shows one banner image and handles taps on it. onCreate reads the parcelled Args from the
  * fragment arguments, and every later method depends on them. onViewCreated binds the image, sets
- * the card's corner radius and may send an impression. A tap runs handleBannerAction, which may
+ * the card's corner radius and, for inline home banners, sends an impression once the card has been
+ * visible for long enough. A tap runs handleBannerAction, which may
  * first switch company and then checks location or a saved address before handleBannerClick tracks
  * the click, hands the deep link to the view model and may restart the home activity.
  */
 package com.branotra.sm.ui.home.fragment.banners
 
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -15,7 +17,9 @@
 import android.view.View
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import binding.FragmentBannerImageBinding
 import callbacks.CompanyChangeCallbacks
 import com.branotra.sm.data.CompanyStore.CompanyType
@@ -34,6 +38,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
 import com.branotra.sm.R
@@ -93,9 +98,47 @@
       binding.cardView.radius
     }
     if (args.bannerLocation == BannerLocation.HOME_INLINE) {
-      // Impressions are sent only for inline home banners, with an empty third argument.
-      analyticsWorker.sendBannerImpression(args.banner, args.index, "")
-    }
+      // Impressions are sent only for inline home banners, and only once the card has been seen.
+      sendImpressionWhenSeen()
+    }
+  }
+
+  // Sends at most one impression per created view. Pausing the fragment cancels the wait, and
+  // resuming starts it again from zero unless the impression has already been sent.
+  private fun sendImpressionWhenSeen() {
+    val card = binding.cardView
+    val owner = viewLifecycleOwner
+    owner.lifecycleScope.launch {
+      var isImpressionSent = false
+      owner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+        if (!isImpressionSent) {
+          awaitSeen(card)
+          isImpressionSent = true
+          // The third argument is always empty for impressions.
+          analyticsWorker.sendBannerImpression(args.banner, args.index, "")
+        }
+      }
+    }
+  }
+
+  // Returns after the card has been at least half visible for IMPRESSION_MIN_SEEN_MS without a
+  // break. A check that finds less of the card resets the time.
+  private suspend fun awaitSeen(card: View) {
+    var seenMs = 0L
+    while (seenMs < IMPRESSION_MIN_SEEN_MS) {
+      delay(IMPRESSION_CHECK_INTERVAL_MS)
+      seenMs = if (isHalfVisible(card)) seenMs + IMPRESSION_CHECK_INTERVAL_MS else 0L
+    }
+  }
+
+  private fun isHalfVisible(card: View): Boolean {
+    val visibleRect = Rect()
+    // getGlobalVisibleRect is false for a card that is fully clipped or not laid out yet.
+    if (!card.isShown || !card.getGlobalVisibleRect(visibleRect)) {
+      return false
+    }
+    val visibleArea = visibleRect.width() * visibleRect.height()
+    return visibleArea * 2 >= card.width * card.height
   }
 
   private suspend fun handleBannerAction() {
@@ -182,5 +225,9 @@
 
   companion object {
     const val KEY_ARGS = "KEY_ARGS"
+
+    // How long the card must stay visible before an impression counts, and how often it is checked.
+    private const val IMPRESSION_MIN_SEEN_MS = 1000L
+    private const val IMPRESSION_CHECK_INTERVAL_MS = 200L
   }
 }
